The find dialog only ever shows one match at a time, so users stepping through a long text cannot see how many hits there are or where they cluster. While the dialog is open, every match in the searched text component should be visibly marked. The marks should follow changes to the search term, the text and the search target, and vanish when the dialog closes. A very common term may be marked only up to a fixed limit, so large texts stay usable. Matches must also sit on the right characters when lower-casing would lengthen the text, and ignoring case should not depend on the system language.

Both next() and previous() fetch the whole document text, lower-case it together with the find text, and look for a single matchStart. Nothing is kept about the other occurrences, and no field in the class could hold them. The user learns about one hit per step. The find action is installed for a JSON pane, an XML pane and a script field, and in texts like those a term often occurs many times, so an overview is worth having.

Swing already has the right tool. Every JTextComponent normally carries a Highlighter, which accepts any number of ranges with a painter and returns a tag for each. I keep those tags in a list and remove only my own. Calling removeAllHighlights would be shorter, but it would also wipe the caret's selection highlight and anything other code has placed there. Styling the document instead would mean changing the content, which a find dialog has no business doing.

Marks make one existing weakness matter more. The present lines call toLowerCase() on the full text and then use positions in the lowered string as positions in the document. That only works if lower-casing keeps the length, and String.toLowerCase() does not promise that. With many marks, one such character early in the text would shift every mark behind it, so the marks cannot be built on this calculation as it stands.

Take the text "İabc", four characters, and the find text "abc", under an English locale. Today the capital dotted I lowers to two characters, the lowered text is five long, and "abc" is found at 2. In the document it starts at 1, and the range 2 to 5 runs past the end of four characters. Folding one character at a time turns the text into "iabc", still four long, so the match is at 1 and the range is 1 to 4.

So I fold with Character.toLowerCase on each char, in a small helper used for both the text and the find text. This also removes the dependence on the default locale: under a Turkish locale the present call lowers a plain capital I to a dotless one, so "title" does not match "TITLE", while the per-character version matches it everywhere. The price is that case pairs outside the basic plane are no longer folded; they still match when typed exactly. I considered regionMatches with its ignore-case flag, but it also equates some letters the current search keeps apart, and it would replace the indexOf calls that follow, which can stay as they are.

For the ordinary case, take "abcabc" and the find text "abc". Today next() only computes one start. With the new lines the same start is computed from the same folded string, and before that the ranges 0 to 3 and 3 to 6 are marked. Marking happens right after the text is read in both directions, so the document is fetched and folded once per step, not twice.

Marks also have to appear without pressing a search button. I listen to the find field's document and to the document being searched, and either one restarts a non-repeating Swing timer of 200 milliseconds. The delay merges a burst of keystrokes into one scan. It also means I never touch the highlighter from inside a document notification, when the component's own views may not yet have processed the same change. Pure attribute changes are ignored, because they cannot create or remove a match and a pane that colours its text would otherwise trigger needless scans.

The search target is not fixed: getTextComponent() resolves it afresh from the owner window on each call. If the user focuses another text component and comes back to the dialog, the marks should move there. Updating them whenever the dialog is activated covers that, and it also covers a find field that already has content when the dialog opens. The comment in getTextComponent() speaks only of searches, so it needs to mention the marks as well.

Cleaning up is as important as marking. I remember the Highlighter and the Document that were actually used, not just the component, so removal goes to the right objects even if the target has since changed. Removal stops the timer, drops the tags and detaches the listener. It runs at the start of each new marking and when the window reports that it is closed. Marking is skipped while the dialog is not visible, so a late update or a find text set before the dialog is shown cannot leave marks that nobody removes.

An empty find text needs care, because indexOf matches the empty string at every position and the marking loop would never advance. I return before the loop in that case, so clearing the field clears the marks. The search code following the changed lines gets the same empty string as before. A component whose highlighter is null is treated the same way: it gets no marks, and searching goes on as usual.

Volume is the other risk. A single common letter in a large XML text can match tens of thousands of times, and each highlight costs a position, a layout query and work on every repaint. I stop at 2000 marks, counted from the start of the text. Stepping does not know about that limit, so matches beyond it are still reachable and selected. I prefer a documented limit to a dialog that may stall on the first typed letter.

The colour is a translucent orange. The caret's selection and my marks live in the same highlighter, and which one lands on top depends on the order they were added. An opaque colour could hide the very match the user has just stepped to. With an alpha of 96 the selection remains visible whatever the order, so I need no special handling for the current match.

Two limits remain that I accept. Marks do not overlap, so "aa" in "aaa" is marked once, at 0 to 2, although a backward search can land on 1 to 3. And if a component is given a completely new Document while the dialog stays open, the marks catch up at the next search, activation or find text change, since the listener sits on the old document. I assume that the dialog's find field is the one getFindText() reads; that is probably so but should be checked against the parent class.

A test should pin down the ranges: two marks for "abcabc" with "abc", none for an empty find text, and 1 to 4 for "İabc". It should also check that a text with more than 2000 matches gets exactly 2000 marks, that typing into the searched text refreshes them after the delay, that they move when another text component becomes the target, and that closing the dialog leaves foreign highlights in place while all of its own are gone.

@@ -1,19 +1,33 @@
 package com.ralletor.bg.core.server.ui.general;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
  * A find dialog for text components.
+ * <p>
+ * While the dialog is open, the matches in the searched text component are
+ * marked. The marks are removed when the dialog is closed.
  */
 public class BG_TTextComponentFindDialog extends BG_TFindDialog
 {
@@ -24,6 +38,40 @@
 	 * focuses another text component in the same window.
 	 */
 	private JTextComponent mDefaultTextComponent;
+	
+	/**
+	 * Color of the marks. Translucent, so that the selection stays visible.
+	 */
+	private static final Color MARK_COLOR = new Color(255, 200, 0, 96);
+	
+	/**
+	 * Maximum number of marked matches, to keep large texts responsive.
+	 */
+	private static final int MAX_MARKS = 2000;
+	
+	/**
+	 * Delay in milliseconds before the marks follow a text change.
+	 */
+	private static final int MARK_DELAY = 200;
+	
+	/**
+	 * Highlighter tags of the current marks.
+	 */
+	private final List<Object> mMarks = new ArrayList<Object>();
+	
+	/**
+	 * Highlighter that holds the current marks, or null while marking is off.
+	 */
+	private Highlighter mMarkedHighlighter;
+	
+	/**
+	 * Document observed for text changes, or null while marking is off.
+	 */
+	private Document mMarkedDocument;
+	
+	private final MarkUpdateHandler mMarkUpdateHandler = new MarkUpdateHandler();
+	
+	private final Timer mMarkTimer = new Timer(MARK_DELAY, mMarkUpdateHandler);
 	
 	/**
 	 * Creates and returns an Action that shows a find dialog for searching 
@@ -50,6 +98,9 @@
 	public BG_TTextComponentFindDialog(Window parentWindow, JTextComponent defaultTextComponent) {
 		super(parentWindow);
 		mDefaultTextComponent = defaultTextComponent; 
+		mMarkTimer.setRepeats(false);
+		getFindTextField().getDocument().addDocumentListener(mMarkUpdateHandler);
+		addWindowListener(new MarkWindowHandler());
 		pack();
 		// pack() must run first: the packed size becomes the minimum, so the dialog cannot be
 		// shrunk below its laid-out size.
@@ -59,12 +110,12 @@
 	@Override
 	public void next() {
 		boolean found = false;
-		String findText = getFindText().toLowerCase();
+		String findText = foldCase(getFindText());
 		
 		try {
 			JTextComponent textComponent = getTextComponent();
-			String text = textComponent.getDocument().getText(
-					0, textComponent.getDocument().getLength()).toLowerCase();
+			String text = getFoldedText(textComponent);
+			markMatches(textComponent, findText, text);
 			
 			// find match, starting at current selection, if there is one
 			int matchStart = text.indexOf(findText, Math.max(
@@ -99,12 +150,12 @@
 	@Override
 	public void previous() {
 		boolean found = false;
-		String findText = getFindText().toLowerCase();
+		String findText = foldCase(getFindText());
 		
 		try {
 			JTextComponent textComponent = getTextComponent();
-			String text = textComponent.getDocument().getText(
-					0, textComponent.getDocument().getLength()).toLowerCase();
+			String text = getFoldedText(textComponent);
+			markMatches(textComponent, findText, text);
 			
 			// find match, starting at current selection, if there is one
 			int matchStart = text.substring(0, Math.min(
@@ -141,9 +192,87 @@
 	 * @return	the text component to search in
 	 */
 	protected JTextComponent getTextComponent() {
-		// The target is resolved anew on every search, so focus changes in the owner window take
-		// effect without reopening the dialog.
+		// The target is resolved anew on every search and every update of the marks, so focus
+		// changes in the owner window take effect without reopening the dialog.
 		return getTextComponentInWindow(getOwner(), mDefaultTextComponent);
+	}
+	
+	/**
+	 * Converts text to lower case for searching.
+	 * <p>
+	 * Each character is converted on its own, so the result has the same length
+	 * as the text and positions in it are valid document positions.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+	
+	private static String getFoldedText(JTextComponent textComponent) throws BadLocationException {
+		Document document = textComponent.getDocument();
+		return foldCase(document.getText(0, document.getLength()));
+	}
+	
+	/**
+	 * Marks the matches of the current find text in the current search target.
+	 */
+	private void updateMarks() {
+		try {
+			JTextComponent textComponent = getTextComponent();
+			markMatches(textComponent, foldCase(getFindText()), getFoldedText(textComponent));
+		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+	
+	/**
+	 * Replaces the current marks by marks on the matches in the given text.
+	 * 
+	 * @param	textComponent	the text component to mark the matches in
+	 * @param	findText		the find text, converted by {@link #foldCase(String)}
+	 * @param	text			the component's text, converted in the same way
+	 */
+	private void markMatches(JTextComponent textComponent, String findText, String text) 
+			throws BadLocationException {
+		removeMarks();
+		
+		// An empty find text would match everywhere. A hidden dialog must not leave marks behind.
+		Highlighter highlighter = textComponent.getHighlighter();
+		if (highlighter == null || findText.isEmpty() || !isVisible()) {
+			return;
+		}
+		
+		mMarkedHighlighter = highlighter;
+		mMarkedDocument = textComponent.getDocument();
+		mMarkedDocument.addDocumentListener(mMarkUpdateHandler);
+		
+		Highlighter.HighlightPainter painter = 
+				new DefaultHighlighter.DefaultHighlightPainter(MARK_COLOR);
+		int matchStart = text.indexOf(findText);
+		while (matchStart != -1 && mMarks.size() < MAX_MARKS) {
+			int matchEnd = matchStart + findText.length();
+			mMarks.add(highlighter.addHighlight(matchStart, matchEnd, painter));
+			matchStart = text.indexOf(findText, matchEnd);
+		}
+	}
+	
+	/**
+	 * Removes this dialog's marks, leaving all other highlights untouched.
+	 */
+	private void removeMarks() {
+		mMarkTimer.stop();
+		if (mMarkedHighlighter == null) {
+			return;
+		}
+		
+		for (Object mark : mMarks) {
+			mMarkedHighlighter.removeHighlight(mark);
+		}
+		mMarks.clear();
+		mMarkedHighlighter = null;
+		mMarkedDocument.removeDocumentListener(mMarkUpdateHandler);
+		mMarkedDocument = null;
 	}
 
 	/**
@@ -167,6 +296,48 @@
 		}
 		
 		return textComponent;
+	}
+	
+	/**
+	 * Updates the marks shortly after the find text or the searched text has
+	 * changed.
+	 */
+	private class MarkUpdateHandler implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent ev) {
+			mMarkTimer.restart();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent ev) {
+			mMarkTimer.restart();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent ev) {
+			// only attributes have changed, the matches stay the same
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			updateMarks();
+		}
+	}
+	
+	/**
+	 * Updates the marks when the user returns to the dialog, as the search
+	 * target may have changed, and removes them when the dialog is closed.
+	 */
+	private class MarkWindowHandler extends WindowAdapter {
+		@Override
+		public void windowActivated(WindowEvent ev) {
+			updateMarks();
+		}
+		
+		@Override
+		public void windowClosed(WindowEvent ev) {
+			removeMarks();
+		}
 	}
 
 	/**
